The tag screen asks for its tag info only once, when it is set up. If that load fails, the header stays blank and share and follow do nothing until the screen is reopened. If the user logs in from the follow button and comes back, the button still shows the state loaded while logged out, so a tag they already follow can be followed again. Missing info, or info loaded under a different login, should be loaded again on return to the screen or on a tap that needs it. A late answer must not undo a newer follow state.

The tag info drives nearly everything in the header: the portrait, the name, the work count, the follow button, and whether share and follow respond at all. Today setInfoData sends the request and the empty, failed and network-error callbacks have empty bodies. Its own comment says such responses leave the header blank and mTagInfo null, which keeps share and follow inert. Nothing in onResume or in the two click branches asks again, so one dropped connection at the wrong moment disables the header for as long as the screen lives.

The second symptom has the same root. The follow state comes from data.userTagRelation == 1, and that relation belongs to whoever is logged in when the request goes out. The follow branch sends a user without a token to the login guide and returns. When that user comes back with a token, the info on screen still describes an anonymous visitor, and the mTagInfo null check lets the next tap through because some info is present, even though it is the wrong info.

Take a user who opens the screen with an empty token. The answer probably carries a relation other than 1, say 0, so isattention is false and the button reads 关注. They tap, log in and return with token "t1", and suppose that account already follows the tag. Under the present lines the button still reads 关注 and v.isSelected() is false, so the next tap asks for a follow that already exists instead of offering the cancel dialog. Under the new lines, onResume finds that the info was requested with "" while the current token is "t1" and sends a new request; an answer with relation 1 turns the button to 已关注.

So I want the screen to know which login its info belongs to. I keep the token of the latest request and, once an answer is accepted, the token the loaded info was requested with. The info counts as current only when it exists and its token equals the present one. That single test covers both the failed load and the changed login, so resume and the follow tap can share one decision about whether to ask again.

I compare tokens and not merely logged in against logged out, because a switch from one account to another changes the relation just as much. The price is that a renewed token for the same user costs one extra request, and so would a logged-out token moving between null and an empty string. Both are harmless: the answer simply fills in the same header again.

Reloading on every resume would be simpler, but it would send a request each time the user returns from anywhere, for data that is normally still right. Reloading only when the login guide closes would need a result contract with that screen, would miss logins made elsewhere, and would do nothing for the failed load. Checking on resume keeps the whole matter inside this view.

The very first resume needs care. TagActivity calls init on the view it finds in its layout, probably while it is being created, so the first onResume most likely arrives with the first request still unanswered. Without a marker for that, every opening of the screen would send two requests. I therefore set a loading flag before calling TagModel.getTagInfo, not in onBegin, since I cannot be sure when onBegin fires. While a request for the current token is outstanding, a reload is skipped.

A login change during an outstanding request is different: that request carries the wrong account, so a new one has to go out at once. Two answers may then arrive in either order. Each request gets a number, and an answer whose number is no longer the latest is dropped before it touches the header or the loading flag. With requests 1 and 2 outstanding, a late answer to 1 changes nothing, and a failure of 1 does not make the screen believe that 2 has finished.

Reloading also makes another race easier to hit, and it exists in a small form already. An info answer describes the relation at the time the server handled the request. If a follow change reaches the button after the request leaves and before its answer lands, the present code overwrites the newer state with data.userTagRelation. Suppose the request reads relation 0, a follow event for this tag then turns the button to 已关注, and the answer arrives: today the button falls back to 关注. The new lines keep 已关注.

I do that by having changeFollowStateView remember the state it was last given, and by clearing that memory whenever a new info request is sent. When the answer comes, a remembered state wins over the relation in it. Recording it in this one method means every route that sets the button is covered without touching each of them. The info answer goes through the same method, which is harmless, because the value is cleared before the next request.

The follow tap now needs current info and not just any info. In the window between returning from login and the new answer, the button may still show the old account's state, and v.isSelected() is what chooses between following and unfollowing. Acting on it there would repeat the very mistake being fixed. So the tap asks for a reload if none is on its way and then stops. If the reload keeps failing, follow stays without effect and without a message, as it already is whenever the info is missing. I accept that over sending the wrong request.

Share is less strict. It uses the share URL, the image URL and the tag name, which I do not expect to depend on the account, so info loaded under an earlier login is still good enough. It only asks again when mTagInfo is null. For the same reason a failed reload must leave the last good info in place: clearing it on a login change would break share for someone whose connection drops just after logging in.

A few smaller points follow. The reload check does nothing while mActivity is null, so a resume before init still sends no request. setInfoData stays public and always sends, so anyone calling it directly gets a request as they do today. The comments that call share and follow inert, or describe the info as loaded once, have to change with the behaviour.

Tests should pin down the observable requests and the button. A first resume right after init sends no second request; a resume after a failed load sends exactly one; a resume with the same token and loaded info sends none. Changing the token between load and resume sends one, and its relation decides the button. An old answer arriving after a newer request is ignored, and a follow event between request and answer survives an answer that carries relation 0. A follow tap on info from another login must produce an info request and no follow request.

@@ -2,7 +2,9 @@
  * Tag screen with a header (portrait, name, work count, follow button) above a two-page ViewPager
  * of TagRecycleViews supplied by TagView_VPAdapter. init(activity, tagName, tagId) must be called
  * after construction: it binds the views, wires the tab clicks and page changes, and requests the
- * tag info that fills the header and enables share and follow. onResume, onPause and onDestory are
+ * tag info that fills the header and enables share and follow. The info is requested again on
+ * resume, or on a share or follow click that needs it, when it is missing; resume and follow also
+ * do so when the login has changed since it was requested. onResume, onPause and onDestory are
  * passed on to the page held in mCurrentPage. Follow state is set from the tag info, from a
  * successful follow request and from EventTagFollowChange events. This view also posts those
  * events.
@@ -54,9 +56,32 @@
     public String mTagId;
     public String mTagName;
     /**
-     * Null until getTagInfo succeeds; share and follow clicks do nothing while it is null.
+     * Null until getTagInfo succeeds; while it is null, share and follow clicks only ask for it
+     * again. A later request that fails leaves the last loaded info in place.
      */
     ResponseBody_TagInfo mTagInfo;
+    /**
+     * Login token mTagInfo was requested with. The follow relation in it belongs to that login
+     * and says nothing about the user once the token has changed.
+     */
+    private String mTagInfoToken;
+    /**
+     * Login token at the time the latest tag info request was sent.
+     */
+    private String mInfoRequestToken;
+    /**
+     * Number of the latest tag info request; answers to earlier requests are dropped.
+     */
+    private int mInfoRequestNo;
+    /**
+     * True from sending a tag info request until the latest one is answered in any way.
+     */
+    private boolean mIsInfoLoading;
+    /**
+     * Follow state put on the button since the latest tag info request was sent, or null if there
+     * was none. It is newer than the relation in the answer to that request.
+     */
+    private Boolean mFollowSinceRequest;
 
     private TextView mTvName;
     private TextView mTvCount;
@@ -191,10 +216,17 @@
     }
 
     /**
-     * Empty, failed and network-error responses are ignored, leaving the header blank and mTagInfo
-     * null, which keeps share and follow inert.
+     * Always sends a request. Empty, failed and network-error responses leave the header and
+     * mTagInfo as they were; reloadInfoIfNeeded asks again later if the info is still missing or
+     * belongs to another login.
      */
     public void setInfoData() {
+        int requestNo = ++mInfoRequestNo;
+        mInfoRequestToken = HkAccount.getInstance().mToken;
+        // Set here and not in onBegin, so that a resume right after init sees the request.
+        mIsInfoLoading = true;
+        mFollowSinceRequest = null;
+
         TagModel.getTagInfo(mActivity, mTagId, mTagName, new onDataResponseListener<ResponseBody_TagInfo>() {
 
             @Override
@@ -204,14 +236,18 @@
 
             @Override
             public void onDataEmpty() {
-
+                finishInfoRequest(requestNo);
             }
 
             @Override
             public void onDataSucess(ResponseBody_TagInfo data) {
+                if (!finishInfoRequest(requestNo))
+                    return;
+
                 // Stored first so later share and follow clicks can use its share URL and tag
                 // image URL.
                 mTagInfo = data;
+                mTagInfoToken = mInfoRequestToken;
                 GlideCircleTransform transform = new GlideCircleTransform(mActivity);
                 // Loads the portrait as a circle, caches the source image on disk and shows the
                 // default portrait until it arrives.
@@ -225,28 +261,64 @@
                 // suffix.
                 mTvCount.setText(data.imgCount + "个作品");
                 // Only a relation value of 1 counts as followed; any other value shows the
-                // unfollowed state.
-                boolean isattention = data.userTagRelation == 1;
+                // unfollowed state. A follow change made while the request was under way is newer
+                // than the relation in this answer and wins over it.
+                boolean isattention = mFollowSinceRequest != null
+                        ? mFollowSinceRequest
+                        : data.userTagRelation == 1;
                 changeFollowStateView(isattention);
             }
 
             @Override
             public void onDataFailed(String error) {
-
+                finishInfoRequest(requestNo);
             }
 
             @Override
             public void onNetError() {
-
+                finishInfoRequest(requestNo);
             }
         });
     }
 
     /**
+     * Returns false for an answer to a request that a newer one has replaced; such an answer must
+     * not touch the header, and the newer request still counts as loading.
+     */
+    private boolean finishInfoRequest(int requestNo) {
+        if (requestNo != mInfoRequestNo)
+            return false;
+        mIsInfoLoading = false;
+        return true;
+    }
+
+    /**
+     * True when tag info is loaded and was requested with the login token in use now.
+     */
+    private boolean isInfoCurrent() {
+        return mTagInfo != null
+                && TextUtils.equals(mTagInfoToken, HkAccount.getInstance().mToken);
+    }
+
+    /**
+     * Requests the tag info again when it is missing or belongs to another login. Does nothing
+     * before init, or while a request for the present login is still unanswered.
+     */
+    private void reloadInfoIfNeeded() {
+        if (mActivity == null || isInfoCurrent())
+            return;
+        if (mIsInfoLoading && TextUtils.equals(mInfoRequestToken, HkAccount.getInstance().mToken))
+            return;
+        setInfoData();
+    }
+
+    /**
      * The selected flag doubles as the follow state: onClick reads v.isSelected() to choose
-     * between unfollowing and following.
+     * between unfollowing and following. The state is also remembered, so that a tag info answer
+     * still under way does not put an older one back.
      */
     private void changeFollowStateView(boolean isFollow) {
+        mFollowSinceRequest = isFollow;
         if (isFollow) {
             mBtnFollow.setSelected(true);
             mBtnFollow.setText("已关注");
@@ -259,6 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers a load that failed earlier and a return from the login guide with a new login.
+        reloadInfoIfNeeded();
 
         // mPageName comes from the base class; the start and end calls bracket each visible
         // stretch of this screen for page tracking.
@@ -377,9 +452,12 @@
                 break;
             }
             case R.id.tagshare: {
-                // Sharing needs the loaded tag info for its share URL, image and title.
-                if(mTagInfo == null)
+                // Sharing needs the loaded tag info for its share URL, image and title. Info loaded
+                // under another login will do, so only missing info is asked for again.
+                if (mTagInfo == null) {
+                    reloadInfoIfNeeded();
                     return;
+                }
                 new AlertDialogShareUrl(mActivity, mTagInfo.shareUrl, mTagInfo.tagUrl, "我在好看, 分享" + mTagInfo.tagName, "快来看看吧", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,7 +468,7 @@
             }
             case R.id.tv_follow: {
                 // Without a login token the user is sent to the login guide and no follow request
-                // is made.
+                // is made. The resume after a login loads the tag info again for that login.
                 if (TextUtils.isEmpty(HkAccount.getInstance().mToken)) {
                     Intent intent = new Intent(mActivity, LoginGuideActivity.class);
                     mActivity.startActivity(intent);
@@ -398,8 +476,12 @@
                 }
                 if (mIsFollowing)
                     return;
-                if(mTagInfo == null)
+                // The button may still show the state of another login; acting on it could send the
+                // wrong request, so the click waits for info that belongs to this login.
+                if (!isInfoCurrent()) {
+                    reloadInfoIfNeeded();
                     return;
+                }
                 // When already followed, a confirmation dialog is shown and only its confirm
                 // button sends the unfollow request; otherwise follow is requested directly.
                 if (v.isSelected()) {
